The team detail screen has a share button, but tapping it never does anything. The detail record that sharing needs is never fetched, because the screen has no way to learn which match it belongs to. Callers should be able to pass the match id when they open the screen, so that the detail loads and sharing works. Screens that open it without an id should behave exactly as they do now.

Right now the screen takes only a title and a description from its Intent. `share()` returns early while `conventiondetailBean` is null, and that field is only set in `onSuccess` after a `CONVENTION_DETAIL` response with code 100. The one method that sends that request, `requestData(int id)`, is private and nothing in `processLogic` calls it. `processLogic` only calls `super.processLogic()`. So the bean stays null for the life of the activity and the share button in the title bar does nothing. The gap is simply that no match id ever reaches the activity.

The fix I want is a third Intent extra, declared next to `TITLE_KEY` and `DES_KEY` in the same style, with the value "id_key". `processLogic` reads it and calls `requestData` with it. I prefer `processLogic` over `initView` because `initView` is about binding views. `processLogic` is probably the hook the base class runs after the views are set up, which is where network work belongs. I also considered fetching lazily when share is tapped. That would leave the first tap silent and would make the file's header comment about share returning without doing anything untrue. Loading up front keeps that description accurate.

Callers must keep working unchanged. The fragment and the "my take" screen both build an Intent for this activity today, and they may not set any id. So I gate the request on `intent.hasExtra(ID_KEY)` instead of comparing the value against a sentinel such as -1 or 0. That way a legitimate id of 0 is not mistaken for "absent". When the extra is missing, nothing is requested, and the behaviour is what it is today: title and description are shown and share stays inert. The server-facing side does not change. The request still sends the id under "matchId" to `CONVENTION_DETAIL`, and `onSuccess` still matches on that URL and handles non-100 codes by toasting `msg`. Making callers actually pass the id is follow-up work in those files, not here.

Two examples. An Intent carrying only title "A" and description "B" shows those texts today and fires no request. With the new lines it is the same, because `hasExtra` is false. An Intent that also carries the id extra set to 42 is ignored today. With the new lines it posts `{"matchId": 42}` to `CONVENTION_DETAIL`. If the reply has code 100, `conventiondetailBean` is filled in, and the next non-fast tap on `imgbtn_right` opens the share with the home team's logo, name and the place/address text.

A test should pin down three things. Without the extra, no request is made. With the extra, exactly one request goes to `CONVENTION_DETAIL` carrying the given id under "matchId". After a code-100 response, `share()` reaches `UmShareUtils` instead of returning early.

@@ -27,6 +27,11 @@
 public class ConventionTeamInforActivity extends BaseActivity implements ShareSDKConfigUtil.MPlatformActionListener {
 	public static final String TITLE_KEY = "title_key";
 	public static final String DES_KEY = "des_key";
+	/**
+	 * Optional int extra with the match id. When present, the convention detail is loaded so that
+	 * the share button can work; without it the screen only shows title and description.
+	 */
+	public static final String ID_KEY = "id_key";
 	private ConventiondetailBean conventiondetailBean;
 	private TextView convention_team_title;
 
@@ -59,6 +64,12 @@
 	@Override
 	public void processLogic() {
 		super.processLogic();
+		// The convention detail is only needed for sharing, so it is requested only when the
+		// caller passes the match id; without it share stays inert as before.
+		Intent intent = getIntent();
+		if (intent.hasExtra(ID_KEY)) {
+			requestData(intent.getIntExtra(ID_KEY, 0));
+		}
 	}
 
 	private void requestData(int id) {
